Bill account titles are configurable, and some of them contain an abbreviation, for example "ID клиента" or "Лицевой счёт ЖКУ". The delete question and the three messages that ask the user to select a bill account put the whole title in lower case, so these users read "id клиента" or "лицевой счёт жку", which looks like a typo. In those four messages, words of two or more capital letters should keep their case when the title also contains lowercase letters. Ordinary titles, and titles written entirely in capitals, should read exactly as they do today.

Four getters insert the title in the middle of a sentence: `deleteBillAccQuestion`, `setYourBillAccount`, `setBillAccount` and `toSetBillAccount`. Each of them calls `billTitleOrDefault.lowercase()`, which lowers every letter of the title. That is right for a title such as "Код клиента", whose only capital is there because the title normally stands on its own. It is wrong for a word that is capitalised because it is an abbreviation.

The title comes from `Core.settings.appInfo?.billAccountCustom?.name`, with a string resource as the fallback on null, so the wording is configuration and this code cannot assume that it has no abbreviations. With "ID клиента" configured, the present lines pass "id клиента" to the resource string. With "Лицевой счёт ЖКУ" they pass "лицевой счёт жку". The configuration offers no way around this, because any capital that it supplies is lost in `lowercase()`.

The simplest alternative is to lower only the first character of the title. That fixes "Лицевой счёт ЖКУ" but turns "ID клиента" into "iD клиента", which is worse than today. It also changes titles that have nothing to do with abbreviations: "Код Клиента" gives "код клиента" now and would become "код Клиента". Dropping the lowercasing altogether would break the ordinary case that the getters handle correctly. So the decision has to be made for each word.

The rule I settle on treats a run of letters as an abbreviation when it has at least two letters and all of them are uppercase. Such a run is left alone, and every other run is lowercased as before. "ID клиента" then stays "ID клиента", "Лицевой счёт ЖКУ" becomes "лицевой счёт ЖКУ", and both "Код клиента" and "Код Клиента" still become "код клиента". The minimum of two letters matters because a single capital is usually just the start of a short word. It also means that "Номер Л/С" still gives "номер л/с", since the slash separates two runs of one letter each.

Titles written entirely in capitals need separate treatment. Under the word rule alone, "КОД КЛИЕНТА" would count as two abbreviations and would appear in capitals in the middle of a sentence, whereas today it reads "код клиента". In such a title, capitals say nothing about which word is an abbreviation, so when there is no lowercase letter anywhere I fall back to lowering the whole title. The cost is that a title consisting only of "ID" still becomes "id". That is the present result, and nothing in the string tells the two cases apart. An empty title also takes this path and stays empty.

One ambiguity remains. A mixed title such as "НОМЕР договора" gives "номер договора" now and will give "НОМЕР договора", because the emphasised word looks just like an abbreviation. I accept this: a maximum length would be an arbitrary guess, and a list of known abbreviations would have to follow every new configuration. Whoever sets the title can also write the word in normal case, while a lost abbreviation cannot be recovered through configuration at all.

I match runs of letters with `\p{L}+` instead of splitting on spaces. `Regex.replace` rewrites only what matches, so spaces, hyphens, digits and quotation marks stay where they are, and "ID-номер" is handled as "ID" and "номер". The pattern covers Cyrillic and Latin letters alike, which matters because the example titles mix both. The pattern and the minimum length sit in the companion as private members, so the expression is compiled once and not on every read. The title itself is still read from `billTitleOrDefault` each time, so a change in settings shows up in the next message.

The four getters should share one source for the mid-sentence form, so I put it in a private property next to `billTitleOrDefault` and have each of them read that. This keeps the set of public names as it is and stops the four messages from drifting apart. `billAccountDeleted` passes `billTitleOrDefault` directly and keeps doing so, so the bill detail screen, which shows that message, gets the same text as before. The fallback title goes through the same rule, so a default wording with an abbreviation in it would benefit too.

The comment on `deleteBillAccQuestion` also has to change. It says that the title is lowercased there while the other getters keep its case. The first half stops being the full story, and the second half is already untrue, because the three select getters lowercase the title as well. I rewrite it to name those getters and the exception for abbreviations, and I add a sentence on the same exception to the file's header comment.

Tests should set the configured name and check the title inside all four messages. The useful inputs are "ID клиента" and "Лицевой счёт ЖКУ" for the new behaviour, and "Код клиента", "Код Клиента", "КОД КЛИЕНТА", "Номер Л/С", "ID" and an empty name for results that must not move. One more check should pin down that `billAccountDeleted` still receives "Код клиента" with its capital letter.

@@ -3,7 +3,8 @@
  * messages from it. Each companion getter reads the configured values from Core.settings.appInfo
  * every time it is called. It falls back to a string resource when any link in that chain is null,
  * so results follow settings changes without caching. The message getters all go through
- * billTitleOrDefault and insert the title into a formatted resource string.
+ * billTitleOrDefault and insert the title into a formatted resource string. Messages that place the
+ * title mid-sentence lowercase it, except for abbreviations such as "ID".
  */
 package ru.ds24.core_common.entities
 
@@ -38,6 +39,17 @@
                 false
         )
 
+        /**
+         * A single capital is usually just the start of a short word, so it is not treated as an
+         * abbreviation.
+         */
+        private const val MIN_ABBREVIATION_LENGTH = 2
+
+        /**
+         * Matches runs of letters only, so spaces, digits and punctuation of a title stay untouched.
+         */
+        private val TITLE_WORD = Regex("\\p{L}+")
+
         val billAccSuccessAdded: String
             get() = Core.resources.getString(R.string.add_bill_success, billTitleOrDefault)
 
@@ -49,22 +61,23 @@
 
         /**
          * The title is lowercased where it sits mid-sentence, e.g. "Код клиента" becomes "код
-         * клиента", while the other getters keep its case.
+         * клиента", but abbreviations keep their case, e.g. "ID клиента" stays as it is. The same
+         * goes for setYourBillAccount, setBillAccount and toSetBillAccount.
          */
         val deleteBillAccQuestion: String
-            get() = Core.resources.getString(R.string.delete_bill_question_custom, billTitleOrDefault.lowercase())
+            get() = Core.resources.getString(R.string.delete_bill_question_custom, billTitleMidSentence)
 
         val billAccountDeleted: String
             get() = Core.resources.getString(R.string.bill_deleted_title_custom, billTitleOrDefault)
 
         val setYourBillAccount: String
-            get() = Core.resources.getString(R.string.select_your_bill_title_custom, billTitleOrDefault.lowercase())
+            get() = Core.resources.getString(R.string.select_your_bill_title_custom, billTitleMidSentence)
 
         val setBillAccount: String
-            get() = Core.resources.getString(R.string.select_bill_title_custom, billTitleOrDefault.lowercase())
+            get() = Core.resources.getString(R.string.select_bill_title_custom, billTitleMidSentence)
 
         val toSetBillAccount: String
-            get() = Core.resources.getString(R.string.to_select_bill_title_custom, billTitleOrDefault.lowercase())
+            get() = Core.resources.getString(R.string.to_select_bill_title_custom, billTitleMidSentence)
 
 
         /**
@@ -73,6 +86,12 @@
          */
         val billTitleOrDefault: String
             get() = Core.settings.appInfo?.billAccountCustom?.name ?: Core.resources.getString(R.string.bill_acc_title_default)
+
+        /**
+         * The title in the form used inside a sentence.
+         */
+        private val billTitleMidSentence: String
+            get() = lowercaseExceptAbbreviations(billTitleOrDefault)
 
         /**
          * Shares its name with the instance property but is read through the class, resolving from
@@ -85,5 +104,21 @@
         @Suppress("SpellCheckingInspection")
         val safeText: String
             get() = Core.settings.appInfo?.billAccountCustom?.safeText ?: Core.resources.getString(R.string.add_bill_safe_text_default)
+
+        /**
+         * In a title without any lowercase letter, abbreviations cannot be told from ordinary words,
+         * so such a title is lowercased as a whole.
+         */
+        private fun lowercaseExceptAbbreviations(title: String): String {
+            if (title.none { it.isLowerCase() }) return title.lowercase()
+
+            return TITLE_WORD.replace(title) { match ->
+                val word = match.value
+                if (isAbbreviation(word)) word else word.lowercase()
+            }
+        }
+
+        private fun isAbbreviation(word: String): Boolean =
+                word.length >= MIN_ABBREVIATION_LENGTH && word.all { it.isUpperCase() }
     }
 }
